Callers can give a cache lifetime, and the expire time is saved with every cached response, but nothing ever reads it back. Under POLICY_ON_NET_ERROR, a network failure replays whatever was stored for the URL, however old it is. That can be data the caller said should have expired hours ago. Cached data should only be shown while it is still inside its lifetime. Rows that have run out should not be replayed, and they should not linger in the table. A null lifetime should mean "never expires", the same as -1, instead of failing.

Today the success path writes a Cache row with an update time and an expire time. The expire time is either the current time plus existTime, or -1 when existTime is -1. The field comment describes existTime as a lifetime in milliseconds, so the class clearly means to support expiry. Yet the only reader of the table, onNetError, queries by `_key` and replays `caches.get(0).getResult()` as long as the list is non-empty. The expire time is written and never consulted. A caller who built the callback with a 60000 ms lifetime gets the same replay behaviour as one who passed -1.

A concrete case shows the gap. Take existTime 60000 and a successful call saved at T = 1,000,000. The stored expire time is 1,060,000. If the network fails at 1,030,000, the row is still fresh, and replaying it is right both now and after the change. If the network fails at 1,070,000, the present code still builds a Response from the stored JSON, marks it as cache, and calls onDo. It then reports a -100 failure with the message '当前网络信号不好,使用缓存数据'. With expiry honoured, that row is not replayed. usedCache stays false, onDo is not called, and the failure carries the plain '当前网络信号不好' message. The row is also deleted, so the next failure does not have to skip it again.

I want the check on the read side, where the stale data would reach the caller. The write side already records everything needed. The natural home is a small lookup helper. It takes the URL, builds the key the same way the write does, runs the same QueryBuilder query that onNetError runs today, and returns the first row that has not expired, or null. onNetError then tests for a non-null row instead of a non-empty list. That keeps its structure intact: the usedCache flag, the isCache(true) marking, the swallowed exception from onDo, and the isCacheOkf update all stay where they are.

The expiry test goes in a second helper so the rule is written once. An expire time of -1 means the row never expires. So does a null expire time, which can only come from rows written by other code or older data. Otherwise the row is expired once the current time reaches the expire time. I pick "reaches" instead of "passes" so the boundary is simple. With existTime 0, a row saved at T has expire time T and is already expired at T. That matches what a lifetime of zero should mean. I assign the value from `getExpireTime()` to a Long local. That compiles whether the entity's getter returns a boxed or a primitive long, because the existing code passes both a long sum and `-1L` into the setter. The getter itself is probably a plain accessor matching `setExpireTime`, but that still has to be checked against the entity.

For cleanup I considered deleting each expired entity individually. The file only ever deletes through `delete(Cache.class, WhereBuilder...equals("_key", ...))`, and I would rather stay with that call than lean on another overload. The write path already deletes all rows for a key before saving a new one, so in practice a key holds one row. The helper therefore deletes by key only when no valid row remains. In the mixed case, which the write path should not produce, it returns the first valid row and leaves the rest alone. Skipping expired rows while scanning keeps list order, so when nothing is expired the behaviour is identical to the old `get(0)`.

The write path gets a matching cleanup. It currently calls `buildKey(response.raw().request().url().toString())` twice and `System.currentTimeMillis()` twice. The update time and the expire time can therefore disagree by a millisecond or so. I compute the key once and the current time once. The expire-time arithmetic moves into a helper that both explains and applies the rule: existTime 60000 at time T gives T + 60000, while -1 gives -1. The inline example comment moves with it, because it would otherwise describe an if/else that no longer stands there.

The same helper fixes a latent crash. The third constructor stores whatever Long it is given, so a caller passing null gets an existTime of null. The present `existTime != -1` unboxes it and throws a NullPointerException inside onResponse, after the old rows have been deleted but before the new one is saved. Treating null like -1 is the only sensible reading of "no lifetime given". It is also the one caller-visible difference on the write side, so it belongs in the task. Values below -1 keep their present meaning, now plus a negative number, which yields an already-expired row. I leave that as it is rather than invent a rule for it.

Another way would be to filter in the query itself, with a where clause on the expire time. That would need WhereBuilder conditions for "-1 or greater than now" that this file does not use anywhere, and it would not let me purge the expired rows in the same pass. Filtering in Java over a list that is normally one element long is cheap and reads more plainly.

Several things stay deliberately untouched. The stored format is the same: key, result, update time and expire time, with -1 for no expiry. Rows already on devices are read under the new rule without migration. The failure JSON, its keys, and both messages are unchanged. The only difference is which message is chosen when an expired row exists. The `POLICY_CACHE_ONLY` check inside the `POLICY_ON_NET_ERROR` branch can never be true there. I leave it alone, because giving it meaning would change behaviour for callers using that policy, and that is a separate question. `request` is still dereferenced in onNetError exactly as before, and the field comment already says it must be set.

Several comments become false and need mending. The class header says onNetError "can replay stored JSON"; it should say unexpired stored JSON. The comment above the delete in onResponse justifies the delete by pointing at `caches.get(0)` in onNetError, which will no longer exist. It should say instead that a key never holds more than the row just written. The existTime field comment should mention that null counts as no expiry and that expired rows are never replayed and are deleted when found.

The edge cases I want to think through are these. A row with expire time -1 must always be replayed. A row exactly at its expire time must not be. An empty result or a null list from the query must give null without touching the table. A key whose only row is expired must end up with no rows after one failure. In that case usedCache stays false, so onDo is not called and isCacheOkf is not set to true by this path.

A test should pin down both sides of the boundary. It should save through onResponse with existTime 60000, move the stored expire time into the past, and trigger onFailure. It should then assert that onDo is not called, that onFail receives status -100 with the plain message, and that a query on the key returns nothing. The mirror case, with the expire time still in the future, should show onDo called with a Response marked as cache and the '使用缓存数据' message. A third case should build the callback with a null existTime and confirm that onResponse saves a row with expire time -1 instead of throwing.

With all of that, the lifetime a caller passes finally governs what is replayed. Nothing about the success path, the HTTP-error toasts, or the policies other than `POLICY_ON_NET_ERROR` moves.

@@ -3,7 +3,8 @@
  * successful HTTP call with status 0 is stored in the LiteOrm Cache table under a key built from
  * the request URL, then passed to onDo. Other statuses go to onFail(Response), and HTTP errors
  * show a toast and call onFail(). Transport failures go through onNetError, which under
- * POLICY_ON_NET_ERROR can replay stored JSON to onDo before reporting a status -100 failure.
+ * POLICY_ON_NET_ERROR can replay stored JSON that has not yet expired to onDo before reporting a
+ * status -100 failure; expired rows are skipped and removed.
  * Subclasses override the empty hooks.
  */
 package com.lorrabex.volunteer.http;
@@ -36,7 +37,8 @@
      */
     boolean isCacheOkf;
     /**
-     * Cache lifetime in milliseconds; -1 means no expiry and is stored as an expire time of -1.
+     * Cache lifetime in milliseconds; -1 or null means no expiry and is stored as an expire time of
+     * -1. Rows whose expire time has been reached are never replayed and are deleted when found.
      */
     Long existTime;
     private CachePolicy cachePolicy;
@@ -114,27 +116,23 @@
                 // in jo.
                 if ((cachePolicy != CachePolicy.POLICY_NOCACHE) && (re.jo != null)) {
 
-                    // Old rows for this key are removed first, so onNetError's caches.get(0) finds
-                    // the fresh row.
+                    String key = buildKey(response.raw().request().url().toString());
+                    long now = System.currentTimeMillis();
+
+                    // Old rows for this key are removed first, so a key never holds more than
+                    // the row written here.
                     MyApplication.liteOrmDb.delete(Cache.class,
                             WhereBuilder
                                     .create()
                                     .equals(
                                             "_key",
-                                            buildKey(response.raw().request().url().toString())));
+                                            key));
 
                     Cache c = new Cache();
-                    c.setKey(buildKey(response.raw().request().url().toString()));
+                    c.setKey(key);
                     c.setResult(responseJson);
-                    c.setUpdateTime(System.currentTimeMillis());
-                    // For example, existTime 60000 saved at time T gives an expire time of T +
-                    // 60000.
-                    if (existTime != -1) {
-                        c.setExpireTime(System.currentTimeMillis() + existTime);
-
-                    } else {
-                        c.setExpireTime(-1L);
-                    }
+                    c.setUpdateTime(now);
+                    c.setExpireTime(buildExpireTime(now));
                     MyApplication.liteOrmDb.save(c);
 
                 }
@@ -190,6 +188,54 @@
         return ret;
     }
 
+    /**
+     * Turns existTime into an absolute expire time: existTime 60000 saved at time T gives T +
+     * 60000, while -1 or null gives -1, meaning the row never expires.
+     */
+    private long buildExpireTime(long now) {
+        if (existTime == null || existTime == -1) {
+            return -1L;
+        }
+        return now + existTime;
+    }
+
+    /**
+     * A row expires once the current time reaches its expire time; -1 or null never expires.
+     */
+    private boolean isExpired(Cache cache, long now) {
+        Long expireTime = cache.getExpireTime();
+        if (expireTime == null || expireTime == -1) {
+            return false;
+        }
+        return now >= expireTime;
+    }
+
+    /**
+     * Returns the first stored row for the URL that has not expired, or null. When every row for
+     * the key has expired, they are all deleted so they are not consulted again.
+     */
+    private Cache findValidCache(String url) {
+        String key = buildKey(url);
+        List<Cache> caches = MyApplication.liteOrmDb.query(QueryBuilder.create(Cache.class).whereEquals("_key",
+                key));
+        if (caches == null || caches.isEmpty()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        for (Cache c : caches) {
+            if (!isExpired(c, now)) {
+                return c;
+            }
+        }
+        MyApplication.liteOrmDb.delete(Cache.class,
+                WhereBuilder
+                        .create()
+                        .equals(
+                                "_key",
+                                key));
+        return null;
+    }
+
     public void onBefore(Request request) {
     }
 
@@ -200,13 +246,12 @@
         String errorJson;
 
         if (cachePolicy == CachePolicy.POLICY_ON_NET_ERROR) {
-            List<Cache> caches = MyApplication.liteOrmDb.query(QueryBuilder.create(Cache.class).whereEquals("_key",
-                    buildKey(request.url().toString())));
-            if (caches != null && caches.size() > 0) {
+            Cache cache = findValidCache(request.url().toString());
+            if (cache != null) {
                 usedCache = true;
-                // The first matching row is replayed and marked as cached, so onDo can tell it
-                // from a live response.
-                Response re = new Response(caches.get(0).getResult());
+                // The first unexpired row is replayed and marked as cached, so onDo can tell it
+                // from a live response; an expired row counts as no cache at all.
+                Response re = new Response(cache.getResult());
                 re.isCache(true);
                 try {
 
